Listings only get a distance at the moment the user's position arrives, and only if they are already loaded. Anything loaded later, such as a further page or a reloaded list, carries no distance until another position comes in, so one list mixes listings with and without it. Please make every listing show its distance from the last known position, whenever it was loaded. Panels that measure from other coordinates must keep doing so. A listing whose coordinates are not numbers should read "无位置信息" like one without coordinates, instead of raising an exception that interrupts the rest of the list.

At present locationLouPanDistance takes the position, asks the helper for its items, runs onSetLoupanDistanceItem on each, and refreshes once. The position is then forgotten, since nothing in the method stores it. Distances are therefore a snapshot of whatever the helper holds at that instant. In init the panel hands its list view to the helper's load and does nothing afterwards, so no step there connects newly loaded items to a position that is already known.

Take a list holding ten listings when the position arrives. All ten are stamped. The user scrolls and ten more come in. Under the present lines nothing here calls setMyDistance for listings eleven to twenty, so they have no distance from this panel until locationLouPanDistance runs again. Under the new lines the arrival of the second page reaches the panel as an adapter change, and all twenty are stamped from the remembered position. If listing twelve has a null lat, it goes from having nothing written to reading "无位置信息", which is what the same listing gets today on the first page.

The cause has two halves: the position is not kept, and the panel does not learn that the list has grown. For the first half a field, lastLocData, is enough. For the second I use the platform's own signal, a DataSetObserver on the list view's adapter. The alternative is to ask whoever receives the position to call locationLouPanDistance again after each load, but that spreads the duty over every screen with such a panel, and several screens build their own FangListPanel. Putting a hook in the helper is also possible, but the panel already owns the stamping and holds the list view, so it can do this without asking anything new of the helper.

The observer only writes distances and does not trigger a refresh of its own. A refresh from inside onChanged would lead straight back into onChanged. It is also unnecessary: a ListView responds to a data change by asking for a new layout, and rows are bound in that later pass, by which time the strings are set. This rests on the helper announcing loaded items through the ordinary adapter notification. That is probably so, given that it offers notifyDataSetChanged, but it should be checked on a real second page.

locationLouPanDistance still stamps everything and then refreshes, in that order. Its refresh now reaches the observer too, which would repeat the work just done. The refreshingDistance flag makes the observer sit that one out, and the finally clause resets it even if the refresh throws. On other changes I stamp all items instead of tracking which are new. The work per listing is small, a reload may replace the objects entirely, and a set of already stamped listings would be more state to keep right than it saves.

The adapter needs some care. The observer must not be registered twice on the same one, because Android throws in that case, and it should not linger on an adapter the list has dropped. So watchListAdapter remembers the adapter it watches, returns early when it is unchanged, and otherwise moves the observer over. It is called from init after load, and again at the end of locationLouPanDistance in case the adapter is only set some time after load returns. A missing list view or adapter just means there is nothing to watch yet.

There is also the case where init runs again once a position is known, or where load fills the list before the observer is in place. Then no later notification need come, so init stamps what is there straight after attaching. If no position has been received, both this call and the observer do nothing. A panel that never gets a position therefore never reaches the lookup of the helper as FangListViewHelper through these new paths, which matters because init itself only asks for an XListViewHelper.

Stamping on each load also makes bad coordinates more exposed. In setLouPanDistance only null is checked. With lat "" and lng "114.05", Double.parseDouble throws NumberFormatException, the loop stops at that listing, and the refresh after it is never reached. Today that can happen only when a position arrives; with the observer it could happen while a page loads, turning a tolerated listing into a crash. So the method starts from "无位置信息" and replaces it only when a distance is really computed. That same listing then gets the fixed text and the loop goes on, while lat "22.54" with lng "114.05" still goes through MapHelper.getDistanceStr as before.

Panels that override onSetLoupanDistanceItem keep their own choice of coordinates, because both the immediate and the later stamping go through that method with the full MyLocationData. They may see it called more often than before, and for the same listing repeatedly. Since it sets a distance from its arguments, repeating it should be harmless, though an override that itself refreshes the list would now loop and is worth a look.

A test should pin down that listings added after a position, followed by an adapter notification, are stamped from that position, and that nothing is stamped when none has arrived. It should check that a second position replaces the first for later pages, that calling init twice registers the observer once per adapter without an exception, and that an overridden onSetLoupanDistanceItem is used for late listings. One listing with a blank latitude between two good ones should end with "无位置信息", with both neighbours carrying a computed distance.

@@ -4,9 +4,13 @@
  * list view id to listView1, which getListView uses for its lookup, so oBDN must run before init
  * passes that view to the helper's load. locationLouPanDistance walks every item the helper
  * currently holds, writes a distance string to each, and refreshes the adapter once at the end.
+ * The location is remembered, and the list's adapter is observed, so that listings loaded later
+ * are stamped from the last known location as well.
  */
 package com.valtavan.qfangmobile.viewex;
 
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.qfangpalm.R;
@@ -23,13 +27,51 @@
 public abstract class FangListPanel extends MyView {
 
     public void locationLouPanDistance(MyLocationData locData) {
+        lastLocData = locData;
+        FangListViewHelper fangXListViewHelperT = stampLouPans(locData);
+        // Everything was stamped just now, so the observer sits this refresh out.
+        refreshingDistance = true;
+        try {
+            fangXListViewHelperT.notifyDataSetChanged();
+        } finally {
+            refreshingDistance = false;
+        }
+        // The adapter may have been set only after init returned.
+        watchListAdapter();
+    }
+
+    private FangListViewHelper stampLouPans(MyLocationData locData) {
         FangListViewHelper fangXListViewHelperT = n().c("listviewHelper")
                 .as(FangListViewHelper.class);
         List<QFLouPan> louPans = fangXListViewHelperT.getItems();
         for (QFLouPan louPan : louPans) {
             onSetLoupanDistanceItem(louPan, locData);
         }
-        fangXListViewHelperT.notifyDataSetChanged();
+        return fangXListViewHelperT;
+    }
+
+    private void stampFromLastLocation() {
+        if (lastLocData != null) {
+            stampLouPans(lastLocData);
+        }
+    }
+
+    /**
+     * Keeps the observer on the adapter the list view uses now, and on that one only.
+     */
+    private void watchListAdapter() {
+        ListView listView = getListView();
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(listObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+        }
+        watchedAdapter = adapter;
     }
 
     /**
@@ -44,20 +86,39 @@
 
     protected void setLouPanDistance(QFLouPan qfLouPan,
                                      MyLocationData locData, String lat, String lng) {
-        // A distance is computed only when both coordinates are present; otherwise the fixed
-        // "无位置信息" text is stored.
+        // A distance is computed only when both coordinates are present and numeric; otherwise
+        // the fixed "无位置信息" text is stored.
+        String distance = "无位置信息";
         if( lat != null && lng != null ){
-            qfLouPan.setMyDistance(MapHelper.getDistanceStr(locData.latitude,
-                    locData.longitude,
-                    Double.parseDouble(lat),
-                    Double.parseDouble(lng)));
-        }else
-            qfLouPan.setMyDistance("无位置信息");
+            try {
+                distance = MapHelper.getDistanceStr(locData.latitude,
+                        locData.longitude,
+                        Double.parseDouble(lat),
+                        Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                // One unreadable listing must not stop the others; it keeps the fixed text.
+            }
+        }
+        qfLouPan.setMyDistance(distance);
     }
 
 
     private int listViewResId; // 有的页面要放多个listview,包括此listivew不在此，我们可以通过重载此函数
     int paddingValue;
+
+    private MyLocationData lastLocData;
+    private ListAdapter watchedAdapter;
+    private boolean refreshingDistance;
+
+    // Only writes the distances: the list view lays its rows out again after this change anyway.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!refreshingDistance) {
+                stampFromLastLocation();
+            }
+        }
+    };
 
     @Override
     public void oBDN(YAON evt) {
@@ -86,5 +147,8 @@
         paddingValue = DisplayUtil.dip2px(self, 3);
         n().c("listviewHelper").nAs(XListViewHelper.class)
                 .load(getListView());
+        watchListAdapter();
+        // Covers listings that were already in place before the observer was.
+        stampFromLastLocation();
     }
 }
